The resident list's layout is only checked on the default tall display. The footer check opens the list, records what is drawn, and tests that the footer line sits inside the 220 by 170 window. Nothing covers the shorter display, where the key pad shrinks and the view is lower. Nothing covers a display that turns shorter while the list is open. Nothing checks that the window itself stays within the view.

I want the same footer check on the shorter display, for the list opened there and for a list already open when the display changes. Every run should also confirm that the window was found and fits in the view's height.

Today `listFooterLiesInsideItsWindow` does all of its work inline. It starts a new town, opens the resident list through `menu(3, 8, 0, 12)`, and turns back to the first page if needed. It then draws the forms into a `Recorder`, picks the last recorded outline that is 220 by 170, and makes two checks on the top of the footer text. The footer must lie more than 18 pixels below the window's top, and its 12 pixel line must end within the window's bottom.

All of that runs only on the display the class is configured for. The class already has `GameRun.display` and uses it to switch to a shorter qualifier, where the side view goes into state 1 and the view gets lower. No test draws a window in that state, so a list window that overflows the shorter view, or a footer that slips under the window's edge after re-layout, would go unnoticed.

The check itself is fine. Only its reach is narrow. I will turn the body after the menu call into a private helper, `assertFooterInsideWindow`, that the existing test calls right after opening the list. Two new tests then reuse it. The first switches to `w320dp-h340dp` before opening the list and asserts state 1 first, so the test cannot pass on the wrong layout. The second opens the list on the tall display, then switches. It asserts that `screenMode` is still 12 and checks the footer again, after a few frames so the re-layout happens before drawing.

I prefer moving the recording code into a helper over copying it into each new test. The tab reset, the synchronized draw on `UiManager.getInstance()` and the outline search are fiddly and should stay in one place. The helper keeps the existing comment about the list keeping the page it was left on, and that comment stays true there.

The helper also gains three assertions. The first is that a 220 by 170 outline was found at all. Today a missing window makes `window[1]` throw a NullPointerException, which says nothing about the cause. The other two are that the window's top is not negative and that its bottom, `window[1] + window[3]`, is at most the view height from `EffectsOverlay.mainView.l()`. The `assertView` helper already reads the view through that accessor. These checks also apply to the existing tall-display test, which only sharpens it.

The recorder's bitmap stays 240 by 350. `drawRect` and `drawString` are overridden to record coordinates rather than paint, so the shorter view should probably need no separate bitmap. `FrameLoop.drawForms` may clip to the canvas, but recording happens before any clipping would matter.

To make the bounds concrete, take the footer at y 198 from the existing comment and call the window's top t. The present checks need 198 > t + 18 and 210 <= t + 170, so t must be at least 40 and below 180. For a tall view of 350, the new view check adds t + 170 <= 350, which does not cut that range. On a shorter view the same check bites for any window that would sit too low. If the list re-centres itself in a lower view, the footer's own top moves too, so the checks stay relative to the window rather than to fixed numbers.

Edge cases: after the display change the list might reset to another page, and the helper's tab reset handles that before drawing. If the change closed the list, the `screenMode` assertion fails first with a clear message, instead of a confusing miss on the footer text. The new tests rely on `tearDown` calling `GameRun.stop()`, as the others do, so the changed display does not leak into later tests. No production code changes.

@@ -115,6 +115,38 @@
         GameRun.newTown();
         GameRun.settle(1);
         menu(3, 8, 0, 12);
+        assertFooterInsideWindow();
+    }
+
+    /** On the shorter display (state 1) the list opens with its footer inside its window, and the
+     * window inside the view. */
+    @Test
+    public void listFooterLiesInsideItsWindowOnAShorterDisplay() {
+        GameRun.newTown();
+        GameRun.settle(1);
+        GameRun.display("w320dp-h340dp");
+        assertEquals(1, EffectsOverlay.sideView.getState());
+        menu(3, 8, 0, 12);
+        assertFooterInsideWindow();
+    }
+
+    /** The list, open when the display turns shorter, stays open and still fits its footer and the
+     * view. */
+    @Test
+    public void openListStillFitsAfterTheDisplayTurnsShorter() {
+        GameRun.newTown();
+        GameRun.settle(1);
+        menu(3, 8, 0, 12);
+        GameRun.display("w320dp-h340dp");
+        GameRun.frames(3);
+        assertEquals(1, EffectsOverlay.sideView.getState());
+        assertEquals(12, GameState.screenMode);
+        assertFooterInsideWindow();
+    }
+
+    /** Draws the forms and checks the first page's footer against the 220 by 170 window, and the
+     * window against the view's height. */
+    private static void assertFooterInsideWindow() {
         // the footer is the first page's (the list keeps the page it was left on)
         if (GameState.tabIndex != 0) {
             GameRun.press(GameRun.LEFT);
@@ -128,9 +160,12 @@
         for (float[] outline : g.outlines) {
             window = outline[2] == 220 && outline[3] == 170 ? outline : window;
         }
+        assertTrue("window", window != null);
         float footer = g.tops.get(g.texts.indexOf("按决定移动到住宅"));
         assertTrue(footer > window[1] + 18);
         assertTrue(footer + 12 <= window[1] + window[3]);
+        assertTrue("window top", window[1] >= 0);
+        assertTrue("window bottom", window[1] + window[3] <= EffectsOverlay.mainView.l());
     }
 
     /** A drag down the resident info's strip (two pages, one shown) turns to its second page. */
